This class can write a reference to an EncryptedKey that the other party holds, but it cannot recognise such a reference coming back. When the other party answers under the same key, it names it by the Base64 SHA-1 of the cipher value, and there is no way to check that against the key we hold, short of redoing the hash and the XML walk by hand. The class should be able to tell whether an incoming SecurityTokenReference points at its key, and should expose that SHA-1 value. The references it writes must stay exactly as they are.

Today the class does one thing with the cipher value. `encodeReference` builds a SecurityTokenReference, adds a KeyIdentifier whose ValueType is the EncryptedKeySHA1 URI, and fills it with the Base64 SHA-1 of the decoded cipher value. The key is made from `key.getCipherData().getCipherDataValue()`, so it probably stands for a key the peer sent us. That reference works in only one direction. When a reply comes back signed or encrypted under the same key, its KeyIdentifier carries the same SHA-1 text. Nothing here can compare that text with `itsCipherValue`, so a caller would have to repeat the hash, the Base64 encoding and the ValueType URI on its own.

I want the hash and the URI to live in one place, shared by writing and reading. The ValueType string becomes a private constant, and the SHA-1 text is worked out in a public `getEncryptedKeySha1()`. `encodeReference` uses both, which keeps its output identical: the constant holds the same URI that was written inline, and the method does the same `sha1Hash(base64Decode(...))` followed by `Base64.getEncoder().encodeToString`. The EncodingType attribute and the order of the attributes do not change.

The new check is `isReferencedBy(Element)`. It walks the element children of the given reference and looks for one whose local name is KeyIdentifier, whose ValueType is the EncryptedKeySHA1 URI, and whose text, trimmed, equals our SHA-1. I match on the local name and ignore the namespace. `encodeReference` already writes in whatever security namespace the "namespaces" entry supplies, or WSSE 1.0 when there is none, so an incoming reference may reasonably use either, and pinning one URI would reject valid replies. One alternative would be to decode the incoming Base64 and compare bytes. That gains little, because both sides use standard Base64 with no line breaks in this encoding. Trimming covers the whitespace that pretty-printed XML adds around the text.

There are edge cases. A reference with a different ValueType, such as a thumbprint or a direct Reference child, gives false even when its text happens to match. A reference with several KeyIdentifiers matches if any one of them is ours. Text nodes and comments among the children are skipped by the node-type test. A DOM built without namespace awareness returns a null local name, so the null-safe `"KeyIdentifier".equals(...)` simply fails and gives false rather than throwing. That limit is probably acceptable, because the security handling elsewhere probably builds namespace-aware documents, but it still has to be checked. If the held cipher value is not valid Base64, both methods throw from `base64Decode`, just as `encodeReference` does today.

Here are two examples. Say the reference holds `<wsse:KeyIdentifier ValueType="...#EncryptedKeySHA1">` with text equal to the SHA-1 of our decoded cipher value. Today no method can answer the question. After the change `isReferencedBy` returns true, and it still returns true if the text is padded with a newline and spaces. Say instead the same reference carries ValueType "...#ThumbprintSHA1". Then the result is false. Calling `encodeReference` on the same object gives the same KeyIdentifier before and after.

A test should cover the round trip. It writes a reference with `encodeReference`, then feeds that same element to `isReferencedBy` and expects true. A second key built from a different cipher value must give false for it. The test should also cover a reference in the other security namespace, a wrong ValueType, and padded text. Finally it should check that `getEncryptedKeySha1()` equals the text that `encodeReference` writes.

@@ -19,6 +19,9 @@
  */
 public class EncryptedKeyXmlEncodable implements IXmlEncodable
 {
+    private static final String ENCRYPTED_KEY_SHA1_VALUE_TYPE =
+        "http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#EncryptedKeySHA1";
+
     private final String itsCipherValue;
 
     /**
@@ -45,12 +48,44 @@
         IXmlns xmlns = namespaces != null ? namespaces.getSecurityXmlns() : SecurityConstants.WSSE_10_XMLNS;
         Element str = SecurityTokenReferenceUtil.createSTR(theParentElement, theLastElement, xmlns);
         Element keyIdentifier = str.getOwnerDocument().createElementNS(xmlns.getUri(), xmlns.getAlias() + ":KeyIdentifier");
-        keyIdentifier.setAttribute("ValueType", "http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#EncryptedKeySHA1");
+        keyIdentifier.setAttribute("ValueType", ENCRYPTED_KEY_SHA1_VALUE_TYPE);
         keyIdentifier.setAttribute("EncodingType",
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
-        byte[] sha1 = SSTSecurityUtil.sha1Hash(SSTSecurityUtil.base64Decode(itsCipherValue));
-        keyIdentifier.appendChild(str.getOwnerDocument().createTextNode(Base64.getEncoder().encodeToString(sha1)));
+        keyIdentifier.appendChild(str.getOwnerDocument().createTextNode(getEncryptedKeySha1()));
         str.appendChild(keyIdentifier);
         return str;
     }
+
+    /**
+     * @return the Base64 SHA-1 of the decoded cipher value, as written in the EncryptedKeySHA1 key identifier
+     */
+    public String getEncryptedKeySha1() throws Exception
+    {
+        byte[] sha1 = SSTSecurityUtil.sha1Hash(SSTSecurityUtil.base64Decode(itsCipherValue));
+        return Base64.getEncoder().encodeToString(sha1);
+    }
+
+    /**
+     * Tells whether a SecurityTokenReference the other party sent refers to this key: it must hold a
+     * KeyIdentifier of value type EncryptedKeySHA1 whose text is the SHA-1 of the cipher value. The
+     * namespace of the KeyIdentifier is not checked, so either security namespace is accepted.
+     */
+    public boolean isReferencedBy(Element theSecurityTokenReference) throws Exception
+    {
+        String expected = getEncryptedKeySha1();
+        for (Node child = theSecurityTokenReference.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"KeyIdentifier".equals(child.getLocalName()))
+            {
+                continue;
+            }
+            Element keyIdentifier = (Element) child;
+            if (ENCRYPTED_KEY_SHA1_VALUE_TYPE.equals(keyIdentifier.getAttribute("ValueType"))
+                && expected.equals(keyIdentifier.getTextContent().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
